The image picker's background scan mishandles several unusual MediaStore results. A device with no images at all gets the "storage not ready" error toast instead of the quiet empty view. A row whose path is null makes `new File` throw on the worker thread, which crashes the app. If the query itself is refused for lack of storage permission, the exception escapes and the loading dialog never closes. Rows without a display name or size reach the list as they are.

If the scan runs again, it appends the same images a second time.

Every one of these cases should end in a correct list, or a clean error, with the dialog dismissed.

Right now `getImages` shows a progress dialog and starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the cursor is null or has zero rows, it posts `SCAN_ERROR`. Otherwise it walks the rows, calls `scannerFile(path)` for each one, and adds a `FileItem` to the field `mImages`. At the end it posts `SCAN_OK`. `MyHandler` dismisses the dialog on either message. On `SCAN_OK` it hands `mImages` to the adapter. On `SCAN_ERROR` it shows the `sdcard_not_prepare_toast` string. Each of these steps has a case it gets wrong.

The first case is an empty gallery. `mCursor.getCount() == 0` is lumped together with a null cursor, so a phone that simply has no pictures is told its storage is not prepared. An empty result is a normal outcome. The adapter already has `layout_no_data_view` set as its empty view for exactly this situation. I want only a null cursor to count as an error. A cursor with no rows should skip the loop and post `SCAN_OK` with an empty list.

The second case is a row without a path. `MediaStore.Images.Media.DATA` can come back null for some rows. `scannerFile` then runs `new File(path)` with a null string, which throws `NullPointerException`. Nothing catches it on the worker thread, so it takes the process down, and the dialog is never dismissed by the handler. The fix belongs in `scannerFile` itself: a null or empty path is not an existing, non-empty file, so it should return false. Its doc comment changes to say so. The loop comment about dropped rows needs the same update.

The third case is a refused query. Without read permission for storage, `ContentResolver.query` throws `SecurityException`; it does not return null. The current null check never sees it, and the exception again escapes the thread. I wrap only the query in a try and catch `SecurityException` specifically. In that case I post `SCAN_ERROR` and return, so the user gets the same toast as for a missing cursor and the dialog closes.

I decide against catching `RuntimeException` around the whole body. That would hide genuine programming errors in the loop, and the failure I can actually point to in the code is the permission one.

The fourth case is rows that have a path and an existing file but a null `DISPLAY_NAME` or `SIZE`. `FileItem` is currently built with those nulls. The adapter and the count and size getters probably expect real values, so a null name or size is a likely source of blank labels or later parse failures. The file has already passed `scannerFile`, so both values can be taken from the file itself. I fall back to `new File(path).getName()` for a missing or empty name, and to `String.valueOf(new File(path).length())` for a missing size.

I use a local `File` instead of reading the `file` field. That field is shared scratch state that `scannerFile` overwrites on every call. The cursor's own values still win whenever they are present, so ordinary rows produce exactly the same items as before.

The fifth case is repeated scans. `mImages` is never cleared, and its own comment admits that a second scan appends everything again. `initView` calls `getImages()` every time the view is built. Inside a pager the view is probably destroyed and rebuilt, so a second scan is realistic.

Clearing the field at the start of the scan would work against the adapter. The adapter probably keeps a reference to the list it was given, so the worker would be mutating it off the main thread. Instead each scan builds a local `images` list and sends it with `myHandler.obtainMessage(SCAN_OK, images).sendToTarget()`. The handler assigns `fragment.mImages = (List<FileItem>) msg.obj` before calling `RecyclerViewUtil.setAdapterData`. That needs `@SuppressWarnings("unchecked")` on `handleMessage`. `mImages` is not final, so the reassignment is allowed. The field's comment is rewritten to describe the new behaviour.

Two examples show the difference. On a device with zero images, the current code gets a cursor with `getCount()` 0, closes it, posts `SCAN_ERROR`, and the toast appears over the empty view. With the change, the loop runs zero times, `SCAN_OK` carries an empty list, the dialog closes, `mImages` becomes that empty list, and the empty view shows with no toast.

The second example is a cursor whose first row has a null `DATA` and whose second row is a valid 2048-byte file with a null `SIZE`. Today the first row crashes the thread. With the change, the first row is skipped by `scannerFile`, and the second becomes a `FileItem` with size "2048".

Callers are unaffected. `SendFileActivity` constructs the fragment and calls `setController`; neither is touched, and the count and size getters still read only the controller. The toast text, the message codes, the query, and its sort order by `DATE_MODIFIED` descending all stay as they are.

Tests should pin down several things. An empty cursor yields `SCAN_OK` with an empty list. A null cursor, and a `SecurityException` from the query, both yield `SCAN_ERROR`. `scannerFile(null)` and `scannerFile("")` return false. A row with a null name gets the file's own name. Two scans in a row leave the adapter with one copy of each image, not two.

@@ -42,8 +42,9 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Filled on the worker thread and handed to the adapter only after SCAN_OK. It is never
-     * cleared, so a second scan would append the same images again.
+     * The result of the latest finished scan. Each scan builds its own list on the worker thread
+     * and MyHandler swaps it in on SCAN_OK, so a second scan replaces the images instead of
+     * appending them again.
      */
     private List<FileItem> mImages = new ArrayList<>();
     private LineImageAdapter mAdapter;
@@ -108,38 +109,58 @@
                 // The view's context stays when the user leaves before the scan starts.
                 ContentResolver mContentResolver = mRootView.getContext().getContentResolver();
                 // 查询"_data","_display_name","_size"三个字段，根据修改时间降序排序
-                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{
-                                MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.SIZE
-
-                        },
-                         null,
-                        null,MediaStore.Images.Media.DATE_MODIFIED + " desc");
-
-                // A missing cursor or a cursor with no rows posts SCAN_ERROR, which leads to the
-                // storage-not-ready toast.
-                if (mCursor == null || mCursor.getCount() == 0) {
-                    if (mCursor != null) mCursor.close();
+                Cursor mCursor;
+                try {
+                    mCursor = mContentResolver.query(mImageUri, new String[]{
+                                    MediaStore.Images.Media.DATA,
+                                    MediaStore.Images.Media.DISPLAY_NAME,
+                                    MediaStore.Images.Media.SIZE
+
+                            },
+                            null,
+                            null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                } catch (SecurityException e) {
+                    // Without permission to read storage the query throws instead of returning
+                    // null; report it like any other failed scan so the dialog is dismissed.
                     myHandler.sendEmptyMessage(SCAN_ERROR);
                     return;
                 }
 
+                // Only a missing cursor posts SCAN_ERROR, which leads to the storage-not-ready
+                // toast. A cursor with no rows is an empty gallery: it falls through and posts an
+                // empty list, so the adapter shows its empty view without any error.
+                if (mCursor == null) {
+                    myHandler.sendEmptyMessage(SCAN_ERROR);
+                    return;
+                }
+
+                // Built locally and handed over with SCAN_OK, so a repeated scan starts from an
+                // empty list and the worker never writes to the list the adapter shows.
+                List<FileItem> images = new ArrayList<>();
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     String size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    // A row whose file was deleted, or a zero-byte file, is dropped here.
+                    // A row without a path, a row whose file was deleted, or a zero-byte file is
+                    // dropped here.
                     if (scannerFile(path)) {
+                        File imageFile = new File(path);
+                        // Some rows carry no display name or size; fall back to the file itself.
+                        if (name == null || name.isEmpty()) {
+                            name = imageFile.getName();
+                        }
+                        if (size == null) {
+                            size = String.valueOf(imageFile.length());
+                        }
                         FileItem item = new FileItem(path, name, size, null, 0);
-                        mImages.add(item);
+                        images.add(item);
                     }
                 }
                 mCursor.close();
 
                 // 通知Handler扫描图片完成
-                myHandler.sendEmptyMessage(SCAN_OK);
+                myHandler.obtainMessage(SCAN_OK, images).sendToTarget();
 
             }
         }).start();
@@ -147,9 +168,12 @@
 
 
     /**
-     * Returns true only for a file that exists and is longer than 0 bytes.
+     * Returns true only for a non-empty path naming a file that exists and is longer than 0 bytes.
      */
     private boolean scannerFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
         file = new File(path);
         boolean isExist = file.exists();
         return isExist && file.length() > 0;
@@ -193,6 +217,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LineImageFragment fragment = mFragment.get();
@@ -201,8 +226,9 @@
                     case SCAN_OK:
                         // 关闭进度条
                         EaseDialogUtil.destoryDialog(fragment.mProgressDialog);
-                        // Hands the whole list to the adapter at once, after the worker has
-                        // finished writing it.
+                        // The worker posts its own finished list; it replaces the result of any
+                        // earlier scan and is handed to the adapter at once.
+                        fragment.mImages = (List<FileItem>) msg.obj;
                         RecyclerViewUtil.setAdapterData(fragment.mImages, 1, fragment.mAdapter);
                         break;
                     case SCAN_ERROR:
